An assist that names its target only inside its instruction is refused while it is being parsed, as though it had no identifier at all, even though parsing is meant to count the instruction's identifier as one of the assist's own. Such assists should be accepted, with that identifier in the native or web list it belongs to. An assist with no identifier lists and no instruction identifier must still be refused, but the error should say which assist is at fault and use the real JSON key names, because today's message points authors at keys that are never read.

The parsing in fromJson does two things with identifiers. It reads the nativeIdentifiers and webIdentifiers lists from the JSON, and it later takes the identifier found in the instruction's assistInfo and puts it into whichever list matches isWeb. Both steps are sensible. The trouble is the order of the check that sits between them.

As soon as both lists are read, the code throws a JSONException if both are null. The instruction has not even been looked up at that point. So an assist that relies on its instruction for its only identifier never reaches the step that would have given it a list.

The later step makes it clear that this is an oversight and not a rule. It creates a new ArrayList when the matching list is null, so it expects to supply an identifier where the JSON gave none. Today that creation only helps when the other list happens to be present. With a web list and a native instruction it works; with no list at all the assist has already been refused. I see no reason for the presence of an unrelated list to decide whether the instruction's identifier counts.

The instruction identifier is also no secondary detail in the rest of the program. The context detector reads assist.instruction.assistInfo.identifier when it watches for anchor changes, so an assist described that way carries something the detection code really uses.

Take an assist with id 42 and type NORMAL, neither list, and a native instruction whose identifier is "b". Under the present lines both lists are null, so parsing stops with "Invalid Assist Object. Must have a native_identifiers or web_identifiers". Under the new lines the instruction is built first, "b" goes into a fresh native list, the web list stays null, and the check passes because one list now exists. The assist goes on with nativeIdentifiers equal to ["b"].

Now take an assist with id 7, neither list and no instruction object. It is refused today and has to stay refused. The instruction is probably null in that case, the merge does nothing, both lists are still null when the check runs, and the exception is thrown from there. The difference is the text: it becomes "Invalid Assist Object. Assist: 7 must have nativeIdentifiers, webIdentifiers or an instruction identifier".

I change the message on purpose. The present one names native_identifiers and web_identifiers, while the code reads nativeIdentifiers and webIdentifiers, so anyone who follows its advice adds a key that is ignored and gets the same error again. It would also become incomplete, since an instruction identifier is now enough. Assists are parsed one after another from an array, so including the id tells the author which entry to look at. I keep the exception type and the opening words. A caller that matched the whole old text would notice, but I think that is unlikely.

To stop the message and the reads from drifting apart again, I hold the two key names in constants and use them in both places. Their values are exactly the strings read today, so the JSON format does not move. I leave the identifier keys out of requiredKeys and say so in a comment there, because every key in that array is mandatory by itself, whereas here any one of three sources will do.

The smallest fix would be to move the if statement below the merge and leave everything else alone. That cures the ordering, but the merge is already four levels deep and repeats the same create-then-add pair for web and native. With the check's correctness now resting on that merge, I prefer it to be easy to read. So I split out three small private helpers: one that returns the instruction's AssistInfo only when it has a usable identifier, one that adds an identifier to a list that may be null, and one that performs the final check.

Another route would be to peek into the raw instruction JSON before the check and look for an identifier there. I reject it because it would duplicate knowledge of the instruction's format in a second place, including how web and native are told apart. Instruction.build already gives me a parsed assistInfo with identifier and isWeb, and using that result means the check and the merge cannot disagree about what counts as an identifier.

Moving the check has one consequence worth naming. Instruction.build now also runs for an assist that turns out to have no identifiers. If build itself fails on a malformed instruction, that failure surfaces instead of the missing-identifier one. Either way such an assist does not get through. Whether build does anything beyond parsing, such as registering content, still has to be checked; if it does, a refused assist could leave a little of that behind. I accept this, since the instruction has to be read before anyone can say whether it carries an identifier.

The existing merge behaviour must survive unchanged. A native list of ["a"] with a native instruction identifier "b" gives ["a","b"] before and after, and an instruction identifier "a" leaves ["a"] as it is. A null or empty instruction identifier is still ignored, so it cannot rescue an assist that has no lists. The list read from the JSON is still extended in place, and the helper returns it so that the caller also receives the new list in the null case.

I deliberately keep the check a test for null and do not extend it to empty lists. If a project contains an empty nativeIdentifiers array and that is read as an empty list, the assist passes today, and starting to refuse it would be a new restriction on data that is already out there. This work only widens what is accepted. The shape that reaches the constructor is not new either: one list filled and the other null is something the present check already lets through.

A test should pin the new case for both kinds of instruction: no lists plus a native identifier yields only a native list, and no lists plus a web identifier yields only a web list. It should pin that an assist with no lists and no instruction, and one whose instruction identifier is empty, both still throw JSONException, with the id and the real key names in the message. Finally it should cover the append and duplicate cases with ["a"], so that the reshaped merge is shown to give the same lists as now. The descriptive comment at the top of the file also needs to mention the refusal and where it falls in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds assist models from server JSON and answers questions about their type and trigger.
  * fromJson checks the mandatory keys, reads both identifier lists and parses the instruction. It
- * then adds the instruction's own identifier to the matching list before passing everything to the
- * ProjectContext superclass. Weight is raised to at least 1, and termination frequency is read
+ * then adds the instruction's own identifier to the matching list, rejects the assist if there is
+ * still neither list, and passes everything to the ProjectContext superclass.
+ * Weight is raised to at least 1, and termination frequency is read
  * only when success-termination checking is off. The type predicates compare the stored type
  * string against fixed constants, and hasInstructionSequence combines them with the instruction's
  * auto-dismiss delay.
@@ -34,35 +35,27 @@
         // isManualSequence and isNormal test; the method's own type argument is only forwarded to
         // Instruction.build.
         String category = data.getString("type");
-        List<String> nativeIdentifiers = JsonUtils.getStringList(data, "nativeIdentifiers", true);
-        List<String> webIdentifiers = JsonUtils.getStringList(data, "webIdentifiers", true);
-        // Either list may be absent on its own, but an assist with neither is rejected here.
-        if (nativeIdentifiers == null && webIdentifiers == null) {
-            throw new JSONException("Invalid Assist Object. Must have a native_identifiers or web_identifiers");
-        }
+        // Either list may be absent, or even both: the instruction can carry an identifier of its
+        // own, so whether the assist has any is only decided once the instruction has been read.
+        List<String> nativeIdentifiers = JsonUtils.getStringList(data, NATIVE_IDENTIFIERS, true);
+        List<String> webIdentifiers = JsonUtils.getStringList(data, WEB_IDENTIFIERS, true);
         JSONObject instructionJsonObject = data.optJSONObject("instruction");
         // The second argument is a label built from the id, e.g. "Assist: 42" for id 42; the
         // result may be null, which the block below allows for.
         Instruction instruction = Instruction.build(instructionJsonObject, "Assist: "+id,category,type,url, projectParam.projectId, null);
-        if (instruction != null) {
-            AssistInfo assistInfo = instruction.assistInfo;
-            if (assistInfo != null) {
-                String identifier = assistInfo.identifier;
-                // A non-empty instruction identifier goes into the web or native list according to
-                // isWeb. The list is created if it was null and duplicates are skipped, e.g.
-                // native ["a"] plus native instruction identifier "b" gives ["a","b"], and "a"
-                // again leaves it unchanged.
-                if (StringUtils.isNotNullAndNotEmpty(identifier)) {
-                    if (assistInfo.isWeb) {
-                        if (webIdentifiers == null) webIdentifiers = new ArrayList<>();
-                        if (!webIdentifiers.contains(identifier)) webIdentifiers.add(identifier);
-                    } else {
-                        if (nativeIdentifiers == null) nativeIdentifiers = new ArrayList<>();
-                        if (!nativeIdentifiers.contains(identifier)) nativeIdentifiers.add(identifier);
-                    }
-                }
+        AssistInfo identifiedInfo = getIdentifiedInfo(instruction);
+        if (identifiedInfo != null) {
+            // The instruction identifier goes into the web or native list according to isWeb, e.g.
+            // no lists at all plus native instruction identifier "b" gives native ["b"] and leaves
+            // the web list null.
+            if (identifiedInfo.isWeb) {
+                webIdentifiers = addIdentifier(webIdentifiers, identifiedInfo.identifier);
+            } else {
+                nativeIdentifiers = addIdentifier(nativeIdentifiers, identifiedInfo.identifier);
             }
         }
+        // Must stay below the merge above, which may have created the only list.
+        checkIdentifiers(id, nativeIdentifiers, webIdentifiers);
         // Missing weight defaults to 1, and zero or negative values are also forced to 1, so -3
         // becomes 1 and the stored weight is at least 1.
         int weight = data.optInt("weight", 1);
@@ -82,6 +75,11 @@
         return new Assist(id, name, category, nativeIdentifiers, webIdentifiers, instruction, weight, trigger, taggedEvents, terminationFrequency, localeCode, uniqueID, projectParam);
     }
 
+    private static final String NATIVE_IDENTIFIERS = "nativeIdentifiers";
+    private static final String WEB_IDENTIFIERS = "webIdentifiers";
+
+    // The identifier keys are not listed here: neither is mandatory by itself, and an identifier
+    // in the instruction can stand in for both. See checkIdentifiers.
     private static final String[] requiredKeys = {
             "id",
             "name",
@@ -133,6 +131,33 @@
         return "Assist{" + "ID-" + id + "," + "Type-" + type + '}';
     }
 
+    private static AssistInfo getIdentifiedInfo(Instruction instruction) {
+        // Returns the instruction's info only when it has a non-empty identifier, otherwise null.
+        if (instruction == null) return null;
+        AssistInfo assistInfo = instruction.assistInfo;
+        if (assistInfo == null) return null;
+        return StringUtils.isNotNullAndNotEmpty(assistInfo.identifier) ? assistInfo : null;
+    }
+
+    private static List<String> addIdentifier(List<String> identifiers, String identifier) {
+        // The list is created if it was null and duplicates are skipped, e.g. ["a"] plus "b" gives
+        // ["a","b"], and "a" again leaves it unchanged.
+        if (identifiers == null) identifiers = new ArrayList<>();
+        if (!identifiers.contains(identifier)) identifiers.add(identifier);
+        return identifiers;
+    }
+
+    private static void checkIdentifiers(int id,
+                                         List<String> nativeIdentifiers,
+                                         List<String> webIdentifiers) throws JSONException {
+        // One list is enough, whether it came from the JSON or from the instruction. An empty list
+        // is accepted as well; only the absence of both is an error.
+        if (nativeIdentifiers == null && webIdentifiers == null) {
+            throw new JSONException("Invalid Assist Object. Assist: " + id + " must have "
+                    + NATIVE_IDENTIFIERS + ", " + WEB_IDENTIFIERS + " or an instruction identifier");
+        }
+    }
+
     public static void logAssists(String text, List<Assist> assists) {
         // A non-empty list logs as "text[Assist{ID-1,Type-NORMAL},]", with a comma after each
         // entry; a null or empty list logs "text[]".
